The skill exam history list never finds out when it has reached the end. Every pull-up asks the server for another page of twenty, even after a page came back short or empty. The user gets a spinner that produces nothing, and the page counter keeps climbing past the real history.

When a page returns fewer rows than the page size, the list should treat the history as complete and stop offering load more. A pull-to-refresh or a return to the screen should start from the first page again with load more available.

Right now paging is driven by two fields, `count` and `limit`. `limit` is 20, and `count` is the index of the last requested page. Refresh and `onResume` both clear `data`, notify the adapter, set `count` to zero and call `initData(0)`. The load-more listener increments `count` and requests `count * limit`. In `onSuccess`, a 200 response is parsed into a list that is appended when it is not null. Then, whatever the code was, the empty view is attached, both indicators are finished and the adapter is notified.

Nothing in that flow looks at how many rows came back. The load-more listener is unconditional: it always bumps the counter and always fires a request. So the only thing that ever stops paging is the user giving up.

Take a concrete case: a student with 45 past exams. Offset 0 returns 20 rows, offset 20 returns 20, offset 40 returns 5. Under the present lines the next pull-up sets `count` to 3 and requests offset 60. The server has nothing there, so an empty array is added, the indicator ends, and the list looks unchanged. Another pull-up requests offset 80, then 100, and so on. Each is a real network call carrying the full parameter map, and each leaves `count` further from anything meaningful.

The missing signal is already in the response. A page with fewer than `limit` rows is by definition the last one. I want to record that in a boolean field next to `count` and `limit`, with a short doc comment in the same style as the one on `count`. In `onSuccess` it becomes false when the parsed list has fewer than `limit` entries, and after the indicators are finished I call `skillExamHistorySrl.setEnableLoadmore(hasMore)` so the layout stops offering the gesture. With 45 exams, the 5-row page at offset 40 turns load more off, and offset 60 is never requested.

With exactly 40 exams the offset 40 page comes back empty. Zero is less than twenty, so that page closes paging. That costs one extra request compared with a server that reported a total, but the endpoint's response, as parsed here, only exposes a `data` array. Inventing a total field would mean relying on a protocol the code does not show, and I will not change the query or the stored format either.

I only conclude "end of history" when a list was actually parsed. A null `list` means the body was not JSON or had no usable `data` array. That is a failed read, not evidence that the history is exhausted. If I treated it as the end, one malformed response would silently cap the list with no way to continue short of a refresh. Leaving `hasMore` untouched keeps the current behaviour for that case.

A non-200 response also falls through without touching the flag, as does `onError`. `onError` already moves `count` back so the failed page is asked for again, and its comment still holds. Disabling load more there would contradict that recovery path.

The reset side matters as much as the stop side. Refresh and `onResume` currently repeat the same four lines. Both now also need to set the flag back to true and re-enable load more on the layout. Otherwise a student who reached the end, took a new exam, and came back would never be able to page past the first twenty again. Rather than duplicating six lines in two places, I am pulling them into one private helper that both callers use. The comment about clearing before the request, which currently sits in the refresh listener, moves with the code so it stays next to what it describes. The `onResume` comment about loading afresh on every return stays where it is and remains true.

I considered simply calling `finishLoadmore()` and returning early from the load-more listener when the flag is false, without touching the layout's enable state. That stops the wasted requests, but the user still gets a pull-up gesture that bounces and does nothing, which is what the task objects to. Switching load more off through `setEnableLoadmore` is the layout's own way to say there is nothing more. This version of SmartRefreshLayout, with its `OnLoadmoreListener` naming, offers that setter, although I should check it against the exact dependency version before building. I still keep an early return in the listener as a guard. If the gesture somehow fires between the last page arriving and the disable taking effect, it ends the indicator and returns without advancing `count`, so the counter cannot drift past the end.

The order in `onSuccess` is deliberate: the flag is decided inside the 200 branch, right after `addAll`, and the enable call comes after `finishLoadmore()`. That way the loading footer is dismissed before load more is switched off, and the adapter notification still happens last, as it does now.

There is an ordering hazard that exists today: a load-more response still in flight when `onResume` resets the list would append to the fresh data. The same late response could now also turn load more off on the new list. This is not new in kind, and fixing stale responses is a separate concern from detecting the end, so I am leaving it. The next refresh recovers either way, because the helper sets the flag back.

The file's header comment describes paging as "refresh and every onResume clear the list and reset the counter … while load more advances the counter and appends the next page." That becomes incomplete, so I will extend it. It should say that a fresh start also allows load more again, and that a short page ends paging until the next refresh.

A test should pin down the following. With pages of 20, 20 and 5, the third response disables load more, and no request for offset 60 is ever issued. A first page of zero rows disables load more immediately, and the no-data image is attached as the empty view. A malformed body leaves load more enabled. After the end is reached, a refresh re-enables load more and requests offset 0. An error on the offset 20 page leaves load more enabled and `count` at 0, so the next pull-up requests offset 20 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the student's past skill exams in pages of twenty fetched from the skill exam endpoint,
  * showing each exam's title, scene icon, time range, subject, grade and score. A page counter and
- * the shared data list drive paging: refresh and every onResume clear the list and reset the
- * counter to request offset zero, while load more advances the counter and appends the next page.
- * Each response, successful or not, ends the refresh and load-more indicators and attaches the
- * no-data image as the list's empty view.
+ * the shared data list drive paging: refresh and every onResume clear the list, reset the counter
+ * to request offset zero and allow load more again, while load more advances the counter and
+ * appends the next page. A parsed page with fewer rows than the limit marks the end of the history
+ * and switches load more off until the list is loaded afresh. Each response, successful or not,
+ * ends the refresh and load-more indicators and attaches the no-data image as the list's empty
+ * view.
  */
 package com.allano.chori.android.activity.skillexam;
 
@@ -63,6 +65,11 @@
      */
     private int count = 0;
     private int limit = 20;
+    /**
+     * False once a parsed page came back with fewer rows than limit; load more stays off until the
+     * list is loaded afresh from offset zero.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -132,18 +139,19 @@
         skillExamHistorySrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request keeps old rows off the screen while
-                // the first page loads.
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                count = 0;
-                initData(count * limit);
+                reload();
             }
         });
 
         skillExamHistorySrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Nothing lies past the last short page, so the indicator just ends and the
+                    // counter stays where it is.
+                    skillExamHistorySrl.finishLoadmore();
+                    return;
+                }
                 // The counter moves ahead before the request; onError moves it back if the page
                 // fails.
                 count++;
@@ -156,9 +164,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return to this screen, which loads the list afresh.
+        reload();
+    }
+
+    private void reload() {
+        // Clearing and notifying before the request keeps old rows off the screen while the first
+        // page loads; starting over also allows load more again, since the history may have grown.
         data.clear();
         commonAdapter.notifyDataSetChanged();
         count = 0;
+        hasMore = true;
+        skillExamHistorySrl.setEnableLoadmore(true);
         initData(count * limit);
     }
 
@@ -195,12 +211,21 @@
                             // addAll.
                             if (list != null) {
                                 data.addAll(list);
+                                // A parsed page shorter than limit, including an empty one, is the
+                                // last; an unparsed body says nothing about the end and leaves
+                                // load more as it was.
+                                if (list.size() < limit) {
+                                    hasMore = false;
+                                }
                             }
                         }
                         // The empty view is attached only once a response arrives, so the no-data
                         // image is not shown before the first load finishes.
                         skillExamHistoryLv.setEmptyView(activitySkillExamNoDataIv);
                         skillExamHistorySrl.finishLoadmore();
+                        // Switched off only after the footer is dismissed, so no further pages
+                        // are offered once the end of the history is known.
+                        skillExamHistorySrl.setEnableLoadmore(hasMore);
                         skillExamHistorySrl.finishRefresh();
                         commonAdapter.notifyDataSetChanged();
                     }
